An incoming chat message can show the same visitor under different names. The alert uses the name carried by the message, while the conversation list uses the saved visitor name, and a late message leaves an outdated name in the list. Both should show the saved name, or the message's own name when the saved one is blank, so users can recognise who is writing.

A known visitor has a saved show name, and the conversation built for an incoming message takes it through `temp.getShowName()`. The alert ignores that: `showNotification` is handed `message.getDisplayName()`. So the two surfaces agree only when the message happens to carry the same name that is stored. Take visitor 42 saved as "Front desk" and a message whose display name is "guest_7". Today the new conversation says "Front desk" while the alert says "guest_7". With the change both say "Front desk".

There is a second gap in the list itself. When the stored row is strictly newer than the message, `newConversation` becomes `newestConverstaion`, and the name just worked out for this message is dropped with the rest of the fresh object. Suppose that row was written as "guest_7", the visitor is now saved as "Front desk", and a late message arrives. The row is kept with "guest_7". Keeping its newer body and time is right, but the name does not belong to any one message, so I set it on the kept row too. On a tie or a newer message, `conversation` wins and already carries the right name.

Passing `getShowName()` straight to the alert would open a new hole: a visitor saved with a null or blank show name would give an alert without a usable title, where today the message's name appears. The list already has that weakness, because it copies the show name as it is. I therefore want one rule for all three spots: a non-blank saved name wins, otherwise the message's display name is used. For a saved name of "  " and a display name of "guest_7", the list goes from "  " to "guest_7" and the alert stays at "guest_7". A name with real text is passed on untrimmed.

The rule takes the looked-up visitors and the message, so `updateConversation` can reuse the list it already has. For an unknown visitor that local list stays empty even after the insert, and the result is the display name, which is the name the visitor is saved under. For the alert I look the visitor up again by opposite uid. Handing the name back from the conversation update would save that query, but it would tie the alert to that method's return value. One more lookup, and only for messages that really do alert, seems a fair price. The text, uid and last argument of the alert stay as they are, and so does the sound.

Tests should pin down a known visitor whose saved name differs from the message's, checking list and alert together; a late message against a newer row with an old name, where the name changes but the body and time do not; a blank and a null saved name; and an unknown visitor, where the display name is used everywhere.

@@ -94,11 +94,11 @@
         VisitorDao vdao = new VisitorDao();
         List<Visitor> visitors = vdao.getVisitorById(msgId);
 
-        // A known visitor's show name overrides the message's display name. An unknown visitor is
-        // inserted using the display name.
+        // A known visitor's show name overrides the message's display name unless it is blank. An
+        // unknown visitor is inserted using the display name.
         if (visitors.size() != 0) {
             Visitor temp = visitors.get(0);
-            conversation.setOppositeDisplayName(temp.getShowName());
+            conversation.setOppositeDisplayName(getVisitorName(visitors, message));
             vdao.updateVisitorStatus(temp.getBid(), 1);
         } else {
             Visitor temp = new Visitor();
@@ -120,6 +120,8 @@
             // new message wins. Either way the unread count becomes the stored count plus one.
             if (newestConverstaion.getMsgCtime().compareTo(conversation.getMsgCtime()) > 0) {
                 newConversation = newestConverstaion;
+                // The body and time of the stored row stay, but its name may be out of date.
+                newConversation.setOppositeDisplayName(getVisitorName(visitors, message));
             } else {
                 newConversation = conversation;
             }
@@ -145,7 +147,26 @@
                 DataManager.getInstance().getContext())) {
             return;
         }
-        MessageBox.getInstance().showNotification(message.getDisplayName(), message.getDisplayMsg(), message.getOppositeUid(),false);
+        // Use the same name as the conversation list.
+        List<Visitor> visitors = new VisitorDao().getVisitorById(message.getOppositeUid());
+        String visitorName = getVisitorName(visitors, message);
+        MessageBox.getInstance().showNotification(visitorName, message.getDisplayMsg(), message.getOppositeUid(),false);
         SoundManager.getInstance().playMessageSound(message.getOppositeUid());
     }
+
+    /**
+     * Returns the saved show name of the visitor, or the message's display name if the visitor
+     * is unknown or was saved without a name.
+     * @param visitors visitors found for the opposite uid of the message
+     * @param message
+     */
+    private String getVisitorName(List<Visitor> visitors, MessageChat message) {
+        if (visitors.size() != 0) {
+            String showName = visitors.get(0).getShowName();
+            if (showName != null && showName.trim().length() != 0) {
+                return showName;
+            }
+        }
+        return message.getDisplayName();
+    }
 }
